The photo-to-sketch conversion always uses the same adaptive-threshold settings: a 13x13 neighbourhood and an offset of 5. Photos with fine texture come out full of speckle, while faint drawings lose most of their lines, and a screen that opens this activity has no way to ask for a coarser or lighter sketch. Callers should be able to pass the neighbourhood size and the offset with the intent. Both must be optional, so that screens which pass nothing get exactly today's result. A size that OpenCV would reject must be corrected rather than crash the conversion.

Right now `createSketchBitmap` converts `originalBitmap` to a grey Mat, inverts it, and runs `Imgproc.adaptiveThreshold` with `ADAPTIVE_THRESH_MEAN_C`, `THRESH_BINARY_INV`, a literal block size of 13 and a literal offset of 5.0. It then inverts the result again and thresholds it to a strict two-valued mask. Those two literals decide how dense the line sketch is. A small neighbourhood with a small offset picks up every local change in brightness, and a larger offset suppresses weak edges. Because the values are fixed inside the method, every image gets the same treatment, whatever the entry point or the kind of picture.

The activity already takes its configuration from the intent in `initData`: "imageType" and "imagePath" are read there. The natural place for two more optional settings is next to them, read once and kept in fields. The sketch is rebuilt in more than one situation. The first toggle builds it. A cropped image that arrives through `onEventMainThread` clears `flippedBitmap` and triggers a delayed `toggleFlip`, which builds it again. With the settings in fields, both paths use the same parameters and I don't have to thread them through `toggleFlip`. I'll use camelCase keys, "sketchBlockSize" and "sketchOffset", to match "imageType" and "imagePath".

I considered an interactive control, for example a long press on the flip button that cycles through detail levels. That would mean a new click binding and a change to how the flip button behaves. The flip button is also made unclickable once the erase animation starts, so a control there would be awkward. Intent extras leave all existing interaction alone and still let the launching screen, probably `MainActivity`, pick settings per source later.

Defaults matter most. MainActivity opens this activity with a plain intent, so the defaults must be exactly 13 and 5.0. `getIntExtra` and `getDoubleExtra` take default values, so an intent without the extras produces the same bitmap as today. I'll keep the defaults as named constants so that the initial field values and the fallbacks in `initData` cannot drift apart.

`adaptiveThreshold` asserts that the block size is odd and greater than 1, so a careless caller could crash the conversion on the main thread. I'll pass the requested size through a small static normaliser. Anything below 3 becomes 3, and an even value is raised to the next odd number. Raising to the next odd value, rather than lowering it, keeps a request of 2 valid and also keeps the rule simple. The offset needs no clamping: any finite value is accepted. A negative offset only makes the sketch darker, and that is a legitimate choice.

With the defaults, the comment's example still holds. With a local mean of 100 the threshold is 95, so a pixel of 94 gives 255 and then 0 (black), and a pixel of 96 gives 0 and then 255 (white). If a caller passes an offset of 10, the threshold becomes 90. The pixel of 94 now gives 0 and then 255, so it is white, and only pixels of 90 or below turn black. That removes the weak lines. For block sizes, a requested 8 becomes 9, 1 becomes 3, 14 becomes 15, and 13 stays 13.

The comments have to follow the code. The comment at the top of `createSketchBitmap` names 13x13 and offset 5 as fixed, and the comment above `adaptiveThreshold` says "mean minus 5". I'll reword both to refer to the fields and say the example uses the default offset. Nothing else in the file depends on these numbers. Sharing and editing work on `displayedBitmap`, and saving works on `originalBitmap` or `flippedBitmap`, whichever is showing, whatever produced it, and the crop intents don't need the new extras because the sketch is always built here.

A test should pin several things down. An intent without extras yields a mask identical to the current output for the same image. The normaliser maps 8 to 9, 1 to 3, 0 and negative values to 3, 14 to 15, and leaves odd values of 3 or more unchanged. With a larger offset, the sketch of a given image has no more black pixels than it has with the default. A recrop through `onEventMainThread` should also rebuild the sketch with the passed settings rather than the defaults.

@@ -68,6 +68,15 @@
      */
     private Bitmap displayedBitmap;
     private String savedPath;
+    /**
+     * Neighbourhood size and offset of the adaptive threshold in createSketchBitmap. Callers may
+     * override them with the "sketchBlockSize" and "sketchOffset" intent extras; without them the
+     * defaults below are used.
+     */
+    private static final int DEFAULT_SKETCH_BLOCK_SIZE = 13;
+    private static final double DEFAULT_SKETCH_OFFSET = 5.0;
+    private int sketchBlockSize = DEFAULT_SKETCH_BLOCK_SIZE;
+    private double sketchOffset = DEFAULT_SKETCH_OFFSET;
 
     public boolean showsTitleBar() {
         return true;
@@ -89,6 +98,10 @@
             showProgressCancelable(activity, getString(R.string.crop_image_auto_reco), true);
             imageType = intent.getIntExtra("imageType", 0);
             imagePath = intent.getStringExtra("imagePath");
+            // Optional sketch settings; both the initial sketch and the one rebuilt after a crop use
+            // them.
+            sketchBlockSize = normalizeBlockSize(intent.getIntExtra("sketchBlockSize", DEFAULT_SKETCH_BLOCK_SIZE));
+            sketchOffset = intent.getDoubleExtra("sketchOffset", DEFAULT_SKETCH_OFFSET);
             // A null bitmap stops setup here: only a message is shown, and the crop screen is
             // never opened.
             displayedBitmap = ImageUtils.loadBitmapFromPath(this, imageType, imagePath);
@@ -186,7 +199,8 @@
 
     private Bitmap createSketchBitmap() {
         // Converts the original to a single-channel grey Mat, inverts it, applies a mean adaptive
-        // threshold over 13x13 neighbourhoods with offset 5, then inverts the result.
+        // threshold over sketchBlockSize-square neighbourhoods with offset sketchOffset (13 and 5
+        // unless the intent says otherwise), then inverts the result.
         Mat src = new Mat(originalBitmap.getWidth(), originalBitmap.getHeight(), CvType.CV_8UC4);
         ImageUtils.toMat(originalBitmap, src);
         Mat grey = new Mat();
@@ -197,10 +211,11 @@
         Core.bitwise_not(grey, inverse);
         Mat sketch = new Mat();
         // With THRESH_BINARY_INV, a pixel becomes 255 when its inverted value is at most the
-        // neighbourhood mean minus 5, and 0 otherwise; the next bitwise_not flips that. Example:
-        // with a local mean of 100, a pixel of 94 gives 255 then 0, which is black, and a pixel of
-        // 96 gives 0 then 255, which is white.
-        Imgproc.adaptiveThreshold(inverse, sketch, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 13, 5.0);
+        // neighbourhood mean minus sketchOffset, and 0 otherwise; the next bitwise_not flips that.
+        // Example with the default offset 5: with a local mean of 100, a pixel of 94 gives 255 then
+        // 0, which is black, and a pixel of 96 gives 0 then 255, which is white.
+        Imgproc.adaptiveThreshold(inverse, sketch, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV,
+                sketchBlockSize, sketchOffset);
         Core.bitwise_not(sketch, sketch);
         // Values are already 0 or 255 here; thresholding at 254 keeps the mask strictly two-valued
         // before it is copied into an ARGB_8888 bitmap of the original's size.
@@ -210,6 +225,17 @@
                 Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(sketch, bitmap);
         return bitmap;
+    }
+
+    /**
+     * adaptiveThreshold only accepts an odd block size greater than 1, so values below 3 become 3
+     * and even values are raised to the next odd number.
+     */
+    private static int normalizeBlockSize(int blockSize) {
+        if (blockSize < 3) {
+            return 3;
+        }
+        return blockSize % 2 == 0 ? blockSize + 1 : blockSize;
     }
 
     private void saveImage() {
